The token mapper can only convert one token, one token type or one token state at a time. Anything that answers with several tokens, or narrows a listing by several types or states, has to write its own loop and decide for itself what an absent collection means.

Let the mapper convert a whole collection of tokens to REST media, in the given order and with each entry carrying its self link, just as a single token does. Let it also turn several REST token types, or several REST states, into the stored ones without duplicates. An absent collection should give an empty result. Existing conversions and implementers must keep working unchanged.

The mapper offers toMedia for one Token, and fromRest for one TokenTypeTO or one TokenStateTO. That fits reading or creating a single token, and callers today do pass toMedia one token. It falls short for a listing, where the answer is several tokens and the request probably names several types or states. Each caller then needs its own loop, and nothing makes those loops agree on order, repeated values or a missing collection.

The obvious move with MapStruct is to declare an abstract method from a collection of Token to a list of TokenInfoMedia and let the processor write the loop. I don't want that here, because of the decorator. The mapping for toMedia ignores selfUri, and the self link comes from TokenInfoDecorator afterwards. An abstract collection method would be forwarded to the undecorated delegate, whose loop calls its own toMedia, so every entry in the list would come back without a self link. It would compile and look right, which makes it an unpleasant mistake to find later.

A default method on the interface avoids this. Its body calls toMedia on whatever instance it runs on, and for callers that is the decorated mapper, so each entry passes through the decorator. As far as I know MapStruct leaves default methods alone and does not generate a delegating override for them; that is worth confirming with the processor version in the build. Overriding the method in TokenInfoDecorator would also work, but it would spread one small loop over two types and still need a declaration here.

Default methods also settle compatibility. TokenInfoMapper has implementing classes, and a new abstract method would oblige each concrete one of them to supply it. With default bodies they compile as they are and inherit the behaviour. The existing single-value signatures stay exactly as declared, so calls such as toMedia(token) or toRest(tokenState) resolve as before.

For the two enum conversions I can't simply overload fromRest, since a Collection of TokenTypeTO and a Collection of TokenStateTO have the same erasure and the methods would clash. They need distinct names, so I use fromRestTypes and fromRestStates, and toMediaList for the tokens to match. Both enum methods go through the single-value fromRest, so the renaming of token types stays in one place and can't drift. They return a Set backed by EnumSet, because a restriction is a question of membership and a repeated value means nothing more than a single one.

Some inputs make this concrete. Given two tokens, A then B, today there is only toMedia(A) and toMedia(B), with the list assembled by the caller; toMediaList returns the media of A followed by the media of B, each with createdDate exposed as issueTime and its self link filled in by the decorator. Given the REST types ota and ota, today fromRest yields ONE_TIME_TOKEN twice and the caller has to collapse them; fromRestTypes returns a set holding just ONE_TIME_TOKEN.

A null collection becomes an empty result in all three methods. MapStruct's own habit is to return null for null, but a listing that may be null only moves the check into every caller. For the restrictions, an empty set means that nothing was named. I considered expanding that to all constants, but whether no restriction means everything is a decision for the listing code, and a mapper that quietly invents values would surprise people. The comment on the type conversion therefore says that reading an empty set is left to the caller.

Null elements are a different matter, and I give them no special treatment. The single fromRest probably returns null for null, and EnumSet refuses a null element with a NullPointerException, which is a reasonable answer to a malformed collection. For tokens, a null element goes to toMedia and gets whatever that does with it today. The returned collections are new on each call, so a caller can change them without touching its input.

A test should obtain the decorated mapper rather than the bare implementation, convert two tokens, and check both the order and that every selfUri equals the one toMedia gives for the same token; that is the assertion that catches a later switch to an abstract method. Beyond that, it should pin ota given twice to a single ONE_TIME_TOKEN, every TokenStateTO constant to the stored constant of the same name, and null as well as empty input to an empty result for all three. The class comment also needs a short addition, since it presents the type as converting single values only.

@@ -4,6 +4,10 @@
  * REST. DateTimeMapper is on hand to convert between LocalDateTime and epoch seconds wherever
  * field types call for it. The generated implementation is wrapped by TokenInfoDecorator, which
  * adds the self link in toMedia.
+ *
+ * For token listings there are also conversions of whole collections: tokens to their media, and
+ * the REST token types and states that narrow a listing to sets of the stored ones. These are
+ * default methods built on the single-value conversions.
  */
 package com.vmware.vidm.token.mapper.mapstruct;
 
@@ -26,6 +30,12 @@
 import org.mapstruct.ValueMapping;
 import org.mapstruct.ValueMappings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @Mapper( uses = { DateTimeMapper.class })
 @DecoratedWith( TokenInfoDecorator.class )
 public interface TokenInfoMapper
@@ -37,6 +47,21 @@
             @Mapping(target = "links", ignore=true),
             @Mapping(source ="createdDate", target = "issueTime")})
     public TokenInfoMedia toMedia(Token token);
+
+    // Converts the tokens in the order given; null gives an empty list. This has to stay a default
+    // method: a generated one would run on the undecorated delegate and lose the self links.
+    public default List<TokenInfoMedia> toMediaList( Collection<Token> tokens )
+    {
+        List<TokenInfoMedia> media = new ArrayList<>();
+        if ( tokens != null )
+        {
+            for ( Token token : tokens )
+            {
+                media.add( toMedia( token ) );
+            }
+        }
+        return media;
+    }
 
     // Reverses toMedia, so issueTime feeds createdDate. Storage-managed fields (id, tenant,
     // reference id, version, modified and access times, and state) are never taken from the
@@ -79,8 +104,37 @@
     @InheritInverseConfiguration
     public TokenType fromRest( TokenTypeTO tokenTypeTO );
 
+    // Converts several token types at once, dropping repeats. Null gives an empty set; whether an
+    // empty set means "no restriction" is left to the caller.
+    public default Set<TokenType> fromRestTypes( Collection<TokenTypeTO> tokenTypeTOs )
+    {
+        Set<TokenType> tokenTypes = EnumSet.noneOf( TokenType.class );
+        if ( tokenTypeTOs != null )
+        {
+            for ( TokenTypeTO tokenTypeTO : tokenTypeTOs )
+            {
+                tokenTypes.add( fromRest( tokenTypeTO ) );
+            }
+        }
+        return tokenTypes;
+    }
+
     // Constants map by identical name, as in the forward state mapping.
     public TokenState fromRest( TokenStateTO tokenStateTO );
+
+    // Converts several states at once, with the same treatment of repeats and null as for types.
+    public default Set<TokenState> fromRestStates( Collection<TokenStateTO> tokenStateTOs )
+    {
+        Set<TokenState> tokenStates = EnumSet.noneOf( TokenState.class );
+        if ( tokenStateTOs != null )
+        {
+            for ( TokenStateTO tokenStateTO : tokenStateTOs )
+            {
+                tokenStates.add( fromRest( tokenStateTO ) );
+            }
+        }
+        return tokenStates;
+    }
 
     @InheritInverseConfiguration
     public FingerprintMetadata fromRest( FingerprintMetadataTO fingerprintMetadataTO );
